A single bad payload on a user's report generation channel ends the history flow. The collector receives one default model, the flow completes, and every later update for that user is lost, even if it is well formed. A screen that stays open needs to keep receiving updates after such a payload.

Let a caller of `get` ask for malformed updates to be left out while the flow goes on. Each update left out should be logged as a warning. Callers that do not ask for this must get exactly what they get today, and so must an empty `userId`.

The chain in `statusOf` turns each socket payload into a model in two `map` steps. The first casts the payload to `WebSocketData` and its `data` to `JSONObject`, and the second calls `parseModel`. Both can throw: the casts when the payload has another shape, and `parseModel` when "type" or "reportDownloadUrl" is missing. In Rx an exception from `map` is a terminal error, and the comment above the chain says what follows: the error is logged, then replaced by one default model, which ends the flow.

That outcome is reasonable for a caller that wants a single answer, but it is poor for one that listens for a long time. The bad payload says nothing about the updates after it, yet the collector never sees them. The default model does not help either, because it is the same value that an empty `userId` yields, so the collector cannot tell a broken update from having no user. What is missing is a way to treat a malformed payload as a problem of that one payload instead of a failure of the whole stream.

I add a `skipMalformed` parameter to `get`, with `false` as its default, and pass it to `statusOf`. Making skipping the only behaviour would be simpler, but some collectors probably rely on the flow completing or on the default model as a signal, so the choice belongs to the caller. I also put `@JvmOverloads` on `get`, so that the form with only `userId` remains available to any Java caller. Kotlin calls that pass just `userId` compile as they are.

The decision has to be made where the exception arises. Adding `retry` to the chain looks tempting, but it would resubscribe to the subject and run `doOnSubscribe` again, so one bad payload would cost a new socket subscription, and updates could be missed in between. Changing `onErrorReturn` cannot help, because the upstream has already terminated by the time it acts. So I move the casts and the parsing into a private `modelsOf`, which returns a list with one model, or an empty list for a payload that is skipped. `flatMapIterable` then emits whatever the list holds, in order, and needs no new import.

Inside `modelsOf` I catch `Exception`, because the failures have different types: a failed cast, a null where `JSONObject` is expected, or a JSON error for a missing key. Without `skipMalformed` I rethrow the same exception, and `flatMapIterable` reports it downstream as the two `map` steps do, so the existing logging and replacement apply unchanged. With `skipMalformed` I log the exception through `Timber.w` and return the empty list. Dropping the payload silently would hide a server problem that today at least leaves a log entry.

Take a payload whose `data` is {"type":"report"}, followed by one whose `data` is {"type":"report","reportDownloadUrl":"a.pdf"}. With the present lines, `parseModel` throws on the first, so the collector gets one default model and the flow completes. The second never arrives. With the new lines and the default `false`, the result is the same. With `skipMalformed = true`, the first payload gives an empty list and a warning, and the collector receives only the model with "report" and "a.pdf", while the flow stays open.

The option is deliberately narrow. An exception thrown elsewhere in the chain, for instance while the socket subscription is being opened in `doOnSubscribe`, is not a malformed payload, so it still ends the flow with the default model. An empty `userId` returns its single default model before `statusOf` is reached, whatever the flag says. A payload with both keys present but an empty URL string is parsed and emitted as it is now, because `getString` succeeds on it, and judging such values is a separate question.

Some comments have to follow. The one above the chain says that every malformed payload throws and ends the flow, which holds only without the flag. The comment on `emptyModelOnError` says that a history flow gives the empty model in place of an error, so I limit it to an error that ends the flow. `SwitchFunction1.kt` calls `parseModel` and `ValueMapper.kt` calls `emptyModelOnError`, so I leave both signatures and results alone.

A test should use a fake `WebSocketService` that captures the callback, then push a malformed payload followed by a valid one. By default it should expect one default model and completion. With the flag it should expect only the valid model, no completion, and exactly one call to `subscribe`. It is worth covering a payload that is not `WebSocketData`, one whose `data` is not a `JSONObject`, and one for each missing key. A last case should pin down that an empty `userId` with the flag set still yields one default model without subscribing.

@@ -13,6 +13,8 @@
 
 /**
  * Listens to file report generation updates of a user.
+ *
+ * By default a malformed update ends the flow; [get] can be told to skip such updates instead.
  */
 class PushGatewayHistoryService(private val webSocketService: WebSocketService) {
 
@@ -23,13 +25,25 @@
     /**
      * An empty userId yields one default model and completes, without opening a socket
      * subscription.
+     *
+     * An update is malformed if its payload is not WebSocketData with JSONObject data, or lacks
+     * "type" or "reportDownloadUrl". By default the first malformed update yields one default
+     * model and ends the flow. With [skipMalformed] it is logged and yields nothing, and the
+     * flow goes on with the next update.
      */
-    fun get(userId: String): Flow<PushGatewayHistoryModel> {
+    @JvmOverloads
+    fun get(
+        userId: String,
+        skipMalformed: Boolean = false
+    ): Flow<PushGatewayHistoryModel> {
         return if (userId.isEmpty()) flowOf(PushGatewayHistoryModel())
-        else statusOf(userId)
+        else statusOf(userId, skipMalformed)
     }
 
-    private fun statusOf(userId: String): Flow<PushGatewayHistoryModel> {
+    private fun statusOf(
+        userId: String,
+        skipMalformed: Boolean
+    ): Flow<PushGatewayHistoryModel> {
         val observable: PublishSubject<Any> = PublishSubject.create()
         val subscriptionPattern = "/file-reports/generation/user/$userId"
 
@@ -37,12 +51,10 @@
         // Rx chain completes, fails or is disposed.
         var subscription: Disposable? = null
 
-        // A payload that is not WebSocketData with JSONObject data, or lacks "type" or
-        // "reportDownloadUrl", throws. The error is logged, then replaced by one default model,
-        // which ends the flow.
+        // A malformed payload throws, unless skipMalformed is set and it is dropped. An error in
+        // the chain is logged, then replaced by one default model, which ends the flow.
         return observable
-            .map { json -> (json as WebSocketData).data as JSONObject }
-            .map { request -> parseModel(request) }
+            .flatMapIterable { payload -> modelsOf(payload, skipMalformed) }
             .doOnNext { logModel(it) }
             .doOnSubscribe {
                 Timber.i("$subscriptionPattern: subscribed")
@@ -54,6 +66,20 @@
             .doOnError { Timber.e(it) }
             .onErrorReturn { PushGatewayHistoryModel() }
             .asFlow()
+    }
+
+    /**
+     * The models that one socket payload gives: a single one if it is well formed. A malformed
+     * payload gives none with [skipMalformed], and throws without it.
+     */
+    private fun modelsOf(payload: Any, skipMalformed: Boolean): List<PushGatewayHistoryModel> {
+        return try {
+            listOf(parseModel((payload as WebSocketData).data as JSONObject))
+        } catch (e: Exception) {
+            if (!skipMalformed) throw e
+            Timber.w(e, "push: skipped a malformed update")
+            emptyList()
+        }
     }
 
     companion object {
@@ -78,7 +104,7 @@
             }
         }
 
-        /** What a history flow gives in place of an error: the empty model. */
+        /** What a history flow gives in place of an error that ends it: the empty model. */
         fun emptyModelOnError(error: Throwable): PushGatewayHistoryModel = PushGatewayHistoryModel()
     }
 }
